Any toast requested less than one second after the last one is thrown away, whatever it says. That is right for repeated taps that produce the same message, but a different message arriving in that second, such as a failure notice right after an input hint, is lost and the user never learns of it. Only a repeat of the text shown last should be dropped within the second. A different text should appear at once in place of the current one. This should hold equally for resource ids, strings and styled text.

Each of the three show overloads opens with the same test: if lastShowTime is positive and lastShowTime plus TOASU_DURATION is greater than the current time, the method returns. Nothing in that test looks at what is to be shown. The limit is there to stop a stream of identical toasts when someone taps a button repeatedly, yet it treats every message within the second as if it were such a repeat. The second message is neither displayed nor kept anywhere.

This matters because the messages come from unrelated sources. Callers pass input hints, messages taken from server responses, and fixed texts such as the login failure notice. A hint followed quickly by a server answer is an ordinary sequence, and the answer is usually the more important of the two. With the present condition the older and less useful text stays on screen and the newer one vanishes silently, with no sign to the caller that it was dropped.

The cause is that the only memory the test consults between calls is a timestamp. To tell a repeat from a new message, the class also has to remember what it showed last. I add a private lastShowText beside lastShowTime and extend the condition so that a call is dropped only when it is inside the interval and its text equals the remembered one. Both values are written together, right after the check, so they always describe the same toast.

Take a text A shown at 5000 ms. Today a call with B at 5800 computes 5000 plus 1000, finds 6000 greater than 5800, and returns, so B is never seen. With the new condition the time part is still true, but B does not equal A, so the call goes on, sets lastShowTime to 5800 and lastShowText to B, and shows B. A second A at 5800 instead of B is still dropped, because both parts hold.

The boundary does not move. A repeat of A at exactly 6000 is shown today because 6000 is not greater than 6000, and it is shown under the new rule for the same reason. A dropped repeat still leaves lastShowTime alone, so somebody who keeps tapping sees the message renewed once the second has passed, rather than pushing the moment back with each tap. If B replaces A at 5800 and A is asked for again at 5900, A is shown, since the comparison is with the last text displayed and not with everything displayed in the past second.

I considered queuing the later message until the interval ends. That would need a handler, a pending message and a rule for what happens when several arrive, and it would show a text later than the event that caused it. The design already has one Toast whose text is overwritten, so replacing the text immediately fits it better. Simply shortening the interval is no solution either: it would let more identical repeats through and still lose different messages that come close together.

The comparison needs some care with styled text. A CharSequence may carry spans, and holding one in a static field could keep alive whatever those spans refer to; it could also be mutable and change after it is shown. So I keep only the plain string. Two texts that differ in styling alone therefore count as the same message, which seems right for a limit aimed at repeats. The TextView still receives the original CharSequence, so its spans are displayed as before.

A null text also has to be considered, because a server message can probably be absent. Today null goes straight to makeText and setText, and I do not want the new comparison to turn that into a crash. The conversion to a string is guarded, and TextUtils.equals accepts null on either side, so two nulls in quick succession are a repeat and a null followed by a real text is not.

The rule should exist in one place. The three bodies are the same apart from the type of the argument, and writing the comparison into each of them would leave three copies to keep in step. The resource overload now looks up its text with getText on the application context, which preserves styling in string resources, and hands it to the CharSequence overload. The String overload does the same with an explicit cast; without the cast it would pick itself, since String is the more specific type, and recurse forever. A resource id and a literal that resolve to the same text are now recognised as one message too.

That delegation has one small side effect: the resource is resolved before the time check rather than after it, so an invalid id fails even inside the interval, where it used to be skipped. I accept that, since such an id is a programming error in any case. Position is left as it is. A gravity given to one call still stays on the shared Toast for later calls that pass none, and the comment saying so moves to where the gravity is now applied. If a replacement asks for another gravity while the toast is visible, the platform probably does not move it until it is next shown, which can already happen today to a call made just after the second is up.

The public fields keep their names and meaning. The program's tests set lastShowTime to -1 to get a clean start, and that remains enough, because the condition demands a positive time before it looks at the text. A leftover lastShowText therefore cannot suppress anything after such a reset. Setting toast to null also works as it did, since the next call that passes the check builds the view again.

A test should show A and then B straight away and expect B in the toast's TextView, then repeat the pair with a resource id and a String, in both orders. It should also show the same text twice and check that lastShowTime does not change on the second call, and that resetting it to -1 lets the same text through. To pin the boundary without sleeping, a test can set lastShowTime to a moment more than a second in the past and expect the repeat to be shown.

@@ -1,12 +1,14 @@
 /*
  * Shows short toasts through one shared Toast that has a custom centered layout, with overloads
- * for a resource id, a String or a CharSequence. Calls made less than one second after the last
- * shown toast are dropped, not queued. The first call builds the Toast and its view; later calls
- * only replace the text, and they may also change its gravity.
+ * for a resource id, a String or a CharSequence. A call that repeats the last shown text less than
+ * one second after it is dropped, not queued; a different text replaces the current one at once.
+ * The first call builds the Toast and its view; later calls only replace the text, and they may
+ * also change its gravity.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,76 +30,42 @@
     public static final int DURATION_LONG = Toast.LENGTH_LONG;
 
     /**
-     * Stays -1 until the first toast is shown; every overload reads and updates it.
+     * Stays -1 until the first toast is shown; setting it back to -1 lets any text through again.
      */
     public static long lastShowTime = -1;
 
+    /** Plain text of the last shown toast; only meaningful while lastShowTime is positive. */
+    private static String lastShowText = null;
+
     public static void show(int resId, int... gravity) {
-        // Example: after a toast at 5000 ms, a call at 5800 is dropped because 6000 > 5800, while
-        // a call at 6000 is shown.
-        if (lastShowTime > 0L && lastShowTime + TOASU_DURATION > System.currentTimeMillis()) {
-            return;
-        }
-
-        lastShowTime = System.currentTimeMillis();
-
-        // The view is inflated only once; the same Toast and TextView serve every later call.
-        if (toast == null) {
-            toast = Toast.makeText(DDSportsApplication.getInstance().getContext(), resId, DURATION_SHORT);
-            View view = LayoutInflater.from(DDSportsApplication.getInstance().getContext()).inflate(R.layout.toast_center_view, null);
-            TextView content = view.findViewById(R.id.toast_content);
-            content.setText(resId);
-            toast.setView(view);
-        } else {
-            TextView content = toast.getView().findViewById(R.id.toast_content);
-            content.setText(resId);
-        }
-
-        // Since the Toast is reused, a gravity set here stays in effect for later calls that pass
-        // none.
-        if (gravity != null && gravity.length > 0) {
-            // The varargs value sets the gravity; every toast stays LENGTH_SHORT.
-            toast.setGravity(gravity[0], 0, 0);// 设置toast的位置
-        }
-        toast.show();
+        // getText keeps the styling of the string resource, which getString would drop.
+        show(DDSportsApplication.getInstance().getContext().getText(resId), gravity);
     }
 
     public static void show(String content, int... gravity) {
-        if (lastShowTime > 0L && lastShowTime + TOASU_DURATION > System.currentTimeMillis()) {
-            return;
-        }
-
-        lastShowTime = System.currentTimeMillis();
-
-        if (toast == null) {
-            toast = Toast.makeText(DDSportsApplication.getInstance().getContext(), content, DURATION_SHORT);
-            View view = LayoutInflater.from(DDSportsApplication.getInstance().getContext()).inflate(R.layout.toast_center_view, null);
-            TextView contentView = view.findViewById(R.id.toast_content);
-            contentView.setText(content);
-            toast.setView(view);
-        } else {
-            TextView contentView = toast.getView().findViewById(R.id.toast_content);
-            contentView.setText(content);
-        }
-
-        // Passing a String literal picks this overload, because String is more specific than
+        // Without the cast this method would call itself, because String is more specific than
         // CharSequence.
-        if (gravity != null && gravity.length > 0) {
-            toast.setGravity(gravity[0], 0, 0);// 设置toast的位置
-        }
-        toast.show();
+        show((CharSequence) content, gravity);
     }
 
     /**
      * Accepts any CharSequence, so styled text keeps its spans in the TextView.
      */
     public static void show(CharSequence cs, int... gravity) {
-        if (lastShowTime > 0L && lastShowTime + TOASU_DURATION > System.currentTimeMillis()) {
+        // Only the plain text is remembered, so that no span is kept alive by a static field.
+        String text = cs == null ? null : cs.toString();
+        long now = System.currentTimeMillis();
+
+        // Example: after "A" at 5000 ms, "A" at 5800 is dropped because 6000 > 5800, while "B" at
+        // 5800 or "A" at 6000 is shown.
+        if (lastShowTime > 0L && lastShowTime + TOASU_DURATION > now && TextUtils.equals(text, lastShowText)) {
             return;
         }
 
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
+        lastShowText = text;
 
+        // The view is inflated only once; the same Toast and TextView serve every later call.
         if (toast == null) {
             toast = Toast.makeText(DDSportsApplication.getInstance().getContext(), cs, DURATION_SHORT);
             View view = LayoutInflater.from(DDSportsApplication.getInstance().getContext()).inflate(R.layout.toast_center_view, null);
@@ -109,6 +77,8 @@
             content.setText(cs);
         }
 
+        // Since the Toast is reused, a gravity set here stays in effect for later calls that pass
+        // none.
         if (gravity != null && gravity.length > 0) {
             toast.setGravity(gravity[0], 0, 0);// 设置toast的位置
         }
